This recompose lambda can only ever render the UI state it was built with. Every call to invoke passes the uiState captured in the constructor to SectionContent. Any holder that wants the section to show newer state must build a fresh instance with all thirteen arguments again, even though nothing else has changed. I'd like an optional way to hand it a source of the current UI state that it consults on every invocation. Existing construction must keep behaving exactly as it does now. The header comment should describe the new behaviour.

Today the class stores thirteen final fields and forwards them unchanged to ComposeUiUtils.SectionContent on every invocation. It passes the composer and a flags value derived from the constant 102236161. The header comment states the consequence plainly: each invocation draws from the UI state captured at construction, and newer state needs a new instance. The state is the one argument that is expected to move. The section, layout, colours, callbacks and view model are probably stable for the life of a section. So rebuilding the whole object just to swap uiState is awkward and easy to get wrong, because every other argument has to be threaded through again in the right order.

The smallest feature that closes this gap is an optional state supplier. I add a final field uiStateProvider typed as Function0, which the file already imports and uses for its action callbacks. A second constructor takes the same fourteen parameters plus the provider as a trailing argument. The existing fourteen-argument constructor becomes a delegation to the new one with null for the provider, so its signature and its behaviour stay exactly as they are. It still ignores changed, as it does now. The new constructor holds the field assignments.

In invoke I resolve the state before the SectionContent call. I start from this.uiState. If uiStateProvider is non-null, I call it, and if the result is non-null I cast it to HomePanoramaUiState and use it instead. The resolved state then goes into the second argument slot of SectionContent. Every other argument, the composer and the updateChangedFlags value stay as they are.

I considered a method that returns a copy with a new uiState. That still forces a new object per state change, and it is the kind of copy helper that does not address the real need, which is reading live state at recomposition time.

I also considered making uiState itself non-final and settable. That would break the immutability the header describes, and it would change the meaning of a public field that other code may read. A supplier keeps the captured uiState field intact as the fallback. Code that reads uiState directly keeps getting the value it was given.

Edge cases need care. A null provider means the old path, so the delegating constructor behaves exactly as before. A provider that returns null falls back to the captured uiState rather than passing null into SectionContent, which probably expects a real state. A provider that returns something other than a HomePanoramaUiState fails with a ClassCastException at invoke time. That is the same way the existing (Composer) cast fails on a wrong argument, so I keep that style rather than swallowing it. The provider is called once per invocation, so its value is read on the composition thread at the moment of recomposition. The header comment has to change because its claim that newer state always needs a new instance becomes false. I also add a sentence to the original constructor's doc saying it always uses the given uiState.

Two examples show the difference. Suppose an instance is built with the fourteen-argument constructor and state A. Invoke passes A to SectionContent, both before and after this work. Now suppose an instance is built with state A and a provider that currently returns B. Today that is impossible. With the new lines, invoke passes B. If the provider later returns null, invoke passes A. The flags value is updateChangedFlags(102236161) in every case.

A test should pin down four things. The old constructor leaves uiStateProvider null and forwards the captured state. A provider's non-null result wins over the captured state. A null result from the provider falls back to the captured state. The provider is consulted again on each invocation rather than once at construction.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument SectionContent needs and, when invoked with a Composer, calls it again with
  * those same captured values. The Integer argument is cast and null-checked but not otherwise
- * read. All inputs are final fields set once, so each invocation draws from the UI state captured
- * at construction, and newer state needs a new instance.
+ * read. All inputs are final fields set once. By default each invocation draws from the UI state
+ * captured at construction, so newer state needs a new instance; when built with a UI state
+ * provider, each invocation asks the provider first and falls back to the captured state if the
+ * provider yields null.
  */
 package app.home2;
 
@@ -31,12 +33,23 @@
     public final HomeCallbacks callbacks;
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
+    /** Supplies the UI state read on each invocation, or null to always use {@link #uiState}. */
+    public final Function0 uiStateProvider;
 
     /**
      * Stores thirteen values that invoke passes to SectionContent in this same order, ahead of the
-     * composer and the flags.
+     * composer and the flags. Every invocation uses the uiState given here.
      */
     public HomeContentLambda(VisibilityRule section, HomePanoramaUiState uiState, PanoramaLayout layout, AppColors colors, boolean enabled, Function0 onPrimaryAction, Function0 onSecondaryAction, HomeSectionOptions options, Function1 onSectionSelected, HomeViewModel2 viewModel, HomeCallbacks callbacks, Function1 onItemClick, Function1 onItemLongClick, int changed) {
+        this(section, uiState, layout, colors, enabled, onPrimaryAction, onSecondaryAction, options, onSectionSelected, viewModel, callbacks, onItemClick, onItemLongClick, changed, null);
+    }
+
+    /**
+     * Like the constructor above, but each invocation asks uiStateProvider for the current UI state
+     * and passes that to SectionContent instead. When the provider is null, or returns null, the
+     * captured uiState is used.
+     */
+    public HomeContentLambda(VisibilityRule section, HomePanoramaUiState uiState, PanoramaLayout layout, AppColors colors, boolean enabled, Function0 onPrimaryAction, Function0 onSecondaryAction, HomeSectionOptions options, Function1 onSectionSelected, HomeViewModel2 viewModel, HomeCallbacks callbacks, Function1 onItemClick, Function1 onItemLongClick, int changed, Function0 uiStateProvider) {
         this.section = section;
         this.uiState = uiState;
         this.layout = layout;
@@ -50,6 +63,7 @@
         this.callbacks = callbacks;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.uiStateProvider = uiStateProvider;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -58,7 +72,14 @@
         // The mask passed on is a fixed constant run through updateChangedFlags, the same on every
         // invocation.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(102236161);
-        ComposeUiUtils.SectionContent(this.section, this.uiState, this.layout, this.colors, this.enabled, this.onPrimaryAction, this.onSecondaryAction, this.options, this.onSectionSelected, this.viewModel, this.callbacks, this.onItemClick, this.onItemLongClick, composer, updateChangedFlags);
+        HomePanoramaUiState state = this.uiState;
+        if (this.uiStateProvider != null) {
+            Object current = this.uiStateProvider.invoke();
+            if (current != null) {
+                state = (HomePanoramaUiState) current;
+            }
+        }
+        ComposeUiUtils.SectionContent(this.section, state, this.layout, this.colors, this.enabled, this.onPrimaryAction, this.onSecondaryAction, this.options, this.onSectionSelected, this.viewModel, this.callbacks, this.onItemClick, this.onItemLongClick, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
